When logSaveLocal is on, saving log lines to the text file is not dependable. Several calls can be saving at once, and they share one date formatter that is not built for that, so a saved line can carry a wrong timestamp or the save can fail outright. A failed save after logE or logI is also left uncaught and can take the app down, while logD only prints it.

Saved lines should carry correct timestamps however many calls overlap, and no failed save should crash the app from any logging function. File names, line format and logcat output must stay as they are.

All five logging functions do the same thing when logSaveLocal is set. Each launches a coroutine on GlobalScope, moves to Dispatchers.IO, finds the external storage root, creates the file if it is absent, builds a line from dateFormat, the message and CRLF, and appends it. The caller is not held up, which is right for a logger, but it means that two calls made close together can be running their file work on two different IO threads at the same moment.

The trouble starts with dateFormat. It is one SimpleDateFormat held at top level, and every one of those coroutines calls format on it. SimpleDateFormat is documented as unsynchronised: format stores the given time in the formatter's own calendar and then reads the fields back out while building the text. If a second thread stores its time between those two steps, the first thread goes on with the other call's fields. Depending on the timing the result is a wrong stamp, or possibly an exception from inside the formatter.

Around midnight the damage is easy to picture. Suppose one coroutine formats the instant 2024-03-01 23:59:59 while another formats 2024-03-02 00:00:00. Under the present lines the first can write out its date, have the calendar replaced beneath it, and finish with the other's time, giving "2024-03-01 00:00:00" in front of its message. That is almost a full day off, and it looks perfectly plausible to whoever reads the log. With formatting done one call at a time, the two lines can only read "2024-03-01 23:59:59" and "2024-03-02 00:00:00".

The second weakness is what happens when the work throws. The two logD functions wrap it in a try and print the exception. The two logE functions and logI do not. Creating the file throws an IOException when storage is unavailable or the app may not write there, and appendText can throw as well. In those three functions the exception leaves a coroutine launched on GlobalScope with no handler in that launch, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take logE("disk full") on a device where createNewFile throws. Today the message reaches logcat, and then the attempt to record it can kill the app, which is the worst moment for a logger to do that. The same text passed to logD merely prints a stack trace. After the change both behave as logD does now: the message is in logcat, the failed save is printed, no line is written, and the app carries on.

These two problems belong together, because a misused formatter is itself one source of exceptions in the save, and both sit in the same handful of repeated statements. I could put a try into three functions and a lock into five, but then the same rule would be spelled out five times, and the present gap between logD and the others shows how such copies drift apart. So I move the storage lookup, file creation, stamping and append into one private function, appendLogLine, which takes the file name and the message. Each logging function keeps its own launch and its own withContext, and simply calls it there.

Inside appendLogLine the whole of the work runs in a synchronized block, with dateFormat itself as the lock. I prefer that to a separate lock object because the formatter is the thing that must not be shared. It is a public value, so other code may use it too; if anything elsewhere formats with it from another thread, it would have to hold the same lock, and that still has to be checked. A lock on a visible object at least makes that possible without exposing anything further.

I considered building a fresh SimpleDateFormat for every line, which would avoid the lock for stamping. It would repeat the pattern in a second place, or leave dateFormat unused by the very code it is there for, and it would do nothing about overlapping appends. Holding the lock across the append as well means that a long stack trace from one call goes into the file whole before another call's entry starts. The cost is that savers wait for each other, but they wait on IO threads and not on the caller's thread.

The stamp is still taken just before the append, as it is now. Taking it at the moment of the call would be tempting, but it would alter what the stamp means, and since coroutines can reach the lock in any order, the file could then show times running backwards. With the stamp inside the lock, each entry is stamped and appended before the next one is stamped, so the times follow the file's order unless the device clock is set back. The order of separate calls remains unguaranteed, and the comment in logE that says so stays correct.

The try sits outside the synchronized block. The monitor is released on the way out when something throws, so one failed save does not block later ones, and the next call makes a full attempt of its own. I catch Exception and print it, exactly as logD already does, so no new error style comes in. I do not send the failure back through logE, since that would launch another save and could loop for as long as storage stays broken.

What has to stay put is the stored form. The error and debug functions still pass the tag followed by "_log.txt", and logI still passes the tag followed by ".txt", so its separate file and the comment explaining it both remain. The line is still the stamp, a space, the message and CRLF, in the default charset. The comment on dateFormat needs to say how the functions now reach it and why it is guarded.

A test with saving enabled should start many logE and logI calls from several threads, wait for the writes, and check that every message appears exactly once in its proper file behind a stamp that parses and falls within the run. A second should make the target unwritable, for instance by putting a directory at the file's path, call each of the five functions, and check that no uncaught exception arrives. Removing the obstacle and logging again should then produce a normal line, which pins down that the lock was released.

@@ -26,9 +26,35 @@
 
 /**
  * Turns epoch milliseconds into year-month-day and 24-hour hour:minute:second, and is used by
- * every function below.
+ * every function below through appendLogLine, which holds it as a lock because SimpleDateFormat
+ * is not safe to share between threads.
  */
 val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+// Appends one timestamped entry to the named file in the external storage root, on the calling
+// thread.
+private fun appendLogLine(fileName: String, message: String) {
+    // A failure to stamp, create or write is caught and printed here, so the launched coroutine
+    // does not end with an exception.
+    try {
+        // Coroutines on Dispatchers.IO can arrive here together, so entries are saved one by one.
+        synchronized(dateFormat) {
+            val path = Environment.getExternalStorageDirectory().absolutePath
+            val file = File(path, fileName)
+            // A file is created only when absent, so earlier entries are kept and new ones are
+            // added to the end.
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // Each entry ends with CRLF, while a multi-line message such as a stack trace
+            // keeps its inner line breaks and so spans several lines.
+            val str = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
+            file.appendText(text = str, charset = Charset.defaultCharset())
+        }
+    } catch (x: Exception) {
+        x.printStackTrace()
+    }
+}
 
 /**
  * Logcat receives this tag with "->" appended, and the saved file names are built from it.
@@ -41,17 +67,7 @@
         // each other.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                var path = Environment.getExternalStorageDirectory().absolutePath
-                val file = File(path, "${LOG_TAG}_log.txt")
-                // A file is created only when absent, so earlier entries are kept and new ones are
-                // added to the end.
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Each entry ends with CRLF, while a multi-line message such as a stack trace
-                // keeps its inner line breaks and so spans several lines.
-                val str = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                file.appendText(text = str, charset = Charset.defaultCharset())
+                appendLogLine("${LOG_TAG}_log.txt", message)
             }
         }
     }
@@ -68,13 +84,7 @@
     if (logSaveLocal) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                var path = Environment.getExternalStorageDirectory().absolutePath
-                val file = File(path, "${LOG_TAG}_log.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                val str = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                file.appendText(text = str, charset = Charset.defaultCharset())
+                appendLogLine("${LOG_TAG}_log.txt", message)
             }
         }
     }
@@ -85,15 +95,9 @@
     if (logSaveLocal) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                var path = Environment.getExternalStorageDirectory().absolutePath
                 // Info messages go to a file named only by the tag, without the _log suffix used
                 // by the error and debug functions.
-                val file = File(path, "${LOG_TAG}.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                val str = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                file.appendText(text = str, charset = Charset.defaultCharset())
+                appendLogLine("${LOG_TAG}.txt", message)
             }
         }
     }
@@ -104,21 +108,7 @@
     if (logSaveLocal) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // A failure to create or write the file is caught and printed here, so the
-                // launched coroutine does not end with an exception.
-                try {
-
-                    var path = Environment.getExternalStorageDirectory().absolutePath
-                    val file = File(path, "${LOG_TAG}_log.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val str = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                    file.appendText(text = str, charset = Charset.defaultCharset())
-
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
+                appendLogLine("${LOG_TAG}_log.txt", message)
             }
         }
     }
@@ -134,19 +124,7 @@
     if (logSaveLocal) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-
-                    var path = Environment.getExternalStorageDirectory().absolutePath
-                    val file = File(path, "${LOG_TAG}_log.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val str = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                    file.appendText(text = str, charset = Charset.defaultCharset())
-
-                } catch (x: Exception) {
-                    x.printStackTrace()
-                }
+                appendLogLine("${LOG_TAG}_log.txt", message)
             }
         }
     }
